When a screen helper in the shared test base is misused, or the screen is not as a test expects, the failure is hard to read. If no dialog has been shown, or a dialog lacks the asked-for id, tests die with a bare NullPointerException. An unlaid view makes a bitmap call fail with a generic IllegalArgumentException, and a tap on a view outside any window does nothing at all. A slow `await` says only "timed out". The helpers should fail as test assertions that say what was missing: the id by its resource name, or the view and its size.

The helpers in this base class drive screens for many tests. They assume the screen is in the expected state, and when it is not, the failures point at the helpers instead of at the missing thing. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked. That is null when no dialog has been shown, so a call like `dialog().findViewById(R.id.exitapp_ok)` throws a NullPointerException with no hint that the real problem is that the exit dialog never appeared. `text` and `click` pass `dialog.findViewById(id)` straight on. A wrong layout or a wrong id gives a NullPointerException, and in `text` a view that is not a TextView gives a ClassCastException. Neither message names the id.

`pixels` calls `Bitmap.createBitmap` with the view's width and height. For a view that has not been laid out, those are 0, and the platform throws an IllegalArgumentException about width and height. The message says nothing about which view it was or why it has no size. `tap` is worse because it fails silently. It reads `getLocationInWindow` and dispatches the events to `getRootView()`. For a view that is not attached, the root is the view itself and the location is not a window position. For a 0-by-0 view, the touch lands at its corner. Either way the test goes on, and a later assertion fails far from the cause. `await` throws an AssertionError reading just "timed out", which gives no idea of how long it waited or what it was doing.

I want every one of these to end in an AssertionError, because that is how a test reports that the app is not in the expected state. Each message should name what is missing. For ids, the useful name is the resource entry name, such as `keypad_text_3`, rather than the raw integer. So I add a small `idName(int)` helper. It asks the application's Resources for `getResourceEntryName`, and falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. For views, a `describe(View)` helper gives the simple class name plus the id's name when the view has one.

For the dialog lookups, I add one `find(Dialog, int)` that returns the view or fails with "no view <name> in the dialog". Both `text` and `click` go through it, so they share one message. `text` also checks `instanceof TextView` before casting. That check costs nothing for buttons, since Button is a TextView. `dialog()` fails with "no dialog has been shown" instead of returning null.

I thought about having `click` also assert that `performClick()` returned true, meaning a listener ran. That would tighten the checks of existing tests in a way this task does not ask for. Some clicked views may rightly have no listener of their own, so I leave it alone. I also thought about checking `isShowing()` on the latest dialog. Tests read texts from dialogs that may already be dismissed, so that check could turn working tests into failures. I skip it too.

For `tap`, I check `isAttachedToWindow()` first and then that width and height are non-zero. The messages say which check failed, because the fixes differ: the view was never added to a window, or it was added but not laid out. For `pixels`, I check for a width or height of 0 or less before `createBitmap`. The message includes the actual size, for example "cannot draw FrameLayout coloring_area: it is 0x0, not laid out". `drag` and `touch` dispatch straight to the view given, with coordinates chosen by the caller, so nothing comparable is missing there and I leave them unchanged.

Take an example. A test calls `text(dialog(), R.id.keypad_text_3)` after the keypad failed to open, and no dialog was ever shown. Today this throws a NullPointerException from inside `text`. With the change, it throws AssertionError("no dialog has been shown") from `dialog()`. In a second example, the dialog is up but it is the wrong layout. Today that is a NullPointerException on `getText`. Afterwards it is AssertionError("no view keypad_text_3 in the dialog").

For `await`, I keep the five-second limit and the loop exactly as they are. I only hold the limit in a local `timeout` so the message can quote it: "condition still false after 5000 ms of running the main looper". I also note in the doc comment that it fails after five seconds. Exceptions thrown by the condition itself still propagate unchanged, and that is correct.

One difference callers can notice is the type of exception. Each case that used to throw a NullPointerException, ClassCastException or IllegalArgumentException now throws an AssertionError, and `tap` now fails where it used to do nothing. Every successful path returns the same values as before: `dialog()` returns the same dialog, `text` the same string, and `pixels` the same bitmap. A caller such as `assertTrue(dialog() != keypad && ...)` behaves the same whenever a dialog exists. When none exists, it already threw a NullPointerException on its second call, and now it gets the clearer assertion. To pin this down, a test should call `text` with an id absent from a shown dialog and expect the message to contain the entry name. Another should call `pixels` on a freshly constructed, unattached view and expect the "0x0" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,27 +63,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads; fails when
+	 * it still does not hold after five seconds.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long timeout = 5000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("condition still false after " + timeout
+						+ " ms of running the main looper");
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
+	/** The name of a resource id for messages, or the id in hex when it has no name. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view's class and, when it has one, the name of its id, for messages. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + " " + idName(view.getId());
+	}
+
+	/** The dialog shown last; fails when none has been shown. */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		return dialog;
+	}
+
+	/** The view with the id in the dialog; fails with the id's name when there is none. */
+	static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(id) + " in the dialog");
+		return view;
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = find(dialog, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + idName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		find(dialog, id).performClick();
 		idle();
 	}
 
@@ -98,6 +135,11 @@
 	 * second of frames with one task each, so that a scroll the tap starts runs to its end.
 	 */
 	static void tap(View view) {
+		if (!view.isAttachedToWindow())
+			throw new AssertionError("cannot tap " + describe(view) + ": it is not in a window");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("cannot tap " + describe(view) + ": it is "
+					+ view.getWidth() + "x" + view.getHeight() + ", not laid out");
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -119,6 +161,9 @@
 
 	/** What the view shows, drawn into a bitmap. */
 	static Bitmap pixels(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError("cannot draw " + describe(view) + ": it is "
+					+ view.getWidth() + "x" + view.getHeight() + ", not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
